On the information verification screen, tapping 是 or 否 in either question dialog already changes the answer that will be submitted, even if the user then cancels. The screen shows one answer and the server gets another. An answer should change only when OK is pressed after picking an option; cancelling, or pressing OK with nothing picked, should leave the question exactly as it was. A loaded record should follow the same picture: when the parties are the same person the follow-up question is hidden, and a recorded owner-alive answer is displayed, not just held.

The two questions on this screen are each held as a code, isSamePerson and isHolderAlive, and the field comments say those codes are what gets submitted. Next to them sit two label fields, payName and isHolderAliveName. What the user reads comes from the labels, what the server receives comes from the codes, and the two are written at different moments. That gap is the root of the problem.

In the same-person dialog, a row tap assigns payName and isSamePerson straight away. The OK handler then copies payName into item_tv1 and decides whether isLinearLayout is visible. The cancel handler only dismisses the dialog, so by then the code has already moved and nothing puts it back. The owner-alive dialog has the same shape: the tap writes isHolderAliveName and isHolderAlive, and OK copies only the label into item_tv2.

Take a record loaded with isSamePerson "0" and isHolderAlive "1". The screen reads 否 and 是. The user opens the first dialog, taps 是 and then cancels. Under the present lines item_tv1 still reads 否 and the follow-up is still showing, but isSamePerson is now "1", and that is what a later submit carries. With the new lines the tap only fills a local slot that belongs to that dialog, cancel drops it together with the dialog, and isSamePerson is still "0".

The stale label can also surface later. After that cancelled tap payName holds 是, so reopening the dialog and pressing OK without touching a row writes 是 into item_tv1 and hides the follow-up. On a screen where nothing has been loaded or tapped, the same bare OK writes an empty string into item_tv1 and makes isLinearLayout visible. Neither is a choice the user made, so OK with nothing picked should simply close the dialog.

The second dialog has an extra oddity: its row tap also switches isLinearLayout according to payName. That question has no business deciding whether it is itself displayed, and it does so before OK. Visibility depends only on the same-person answer, so I want it changed where that answer is confirmed, and nowhere in the owner-alive path.

One narrow remedy would be to remember the old code when a dialog opens and restore it in the cancel handler. I don't like it, because a dialog can probably also be closed with the back key or a tap outside, and each of those routes would need the same restore. Holding the pick aside and writing it only on OK covers every way out without listing them. It also survives the ownership response arriving while a dialog is open, since there is no old value waiting to be put back over the fresh one.

The two dialog methods are line-for-line the same apart from the fields they touch and the handler in which they switch isLinearLayout, so fixing each separately would mean keeping two copies of the rule in step. I would rather have one showPopupWindow that takes the title, the options and a small callback, OnAnswerListener, and let each click handler say what its confirmed answer does. The callback receives the whole Model, so the code and the label come from one option and can't drift apart. The slot is a one-element Model array, because the anonymous listeners can only capture final locals.

With that in place, payName and isHolderAliveName have no reason to exist. Their job was to carry a label from the tap or the load to OK, with payName also deciding the follow-up's visibility, and the picked Model covers that now. Dropping them also takes away the fields through which the stale label leaked. In the same-person callback I decide visibility from the code: "1" hides the follow-up and anything else shows it, which matches today's test on 是 because the list pairs 是 with "1" and 否 with "0".

The loading path needs attention as well, because it writes both labels and has its own gaps. When isSamePerson is "0" it sets both texts and shows isLinearLayout. In the other branch it sets payName and item_tv1 to 是 and touches nothing else. If the follow-up happens to be visible at that point, say because the user confirmed 否 before the response arrived, it stays visible beside a 是. The dialog hides it for the same answer, so the load should too.

That branch also leaves item_tv2 alone even when the server sent an owner-alive code. Take isSamePerson "1" with isHolderAlive "0". Today the field holds "0" but item_tv2 isn't set; if the user then confirms 否 in the first dialog, the follow-up appears without the recorded 否, while "0" is still held for submission. With the new lines item_tv2 is set to 否 on load, so it already reads correctly when the section opens.

A missing owner-alive code needs care here. When isSamePerson is "0", any code other than "0", null included, reads as 是 today, and I keep that reading as it stands. When the parties are the same person, though, an absent owner-alive code is probably normal, because the question doesn't apply. Writing 是 there would invent an answer nobody gave, so in that case I set item_tv2 only when the code is non-empty. TextUtils.isEmpty covers both null and the empty string.

Some things I deliberately leave alone. Confirming 是 in the first dialog doesn't clear isHolderAlive, just as it doesn't today; whether a hidden follow-up should still be sent is a question for the server contract, not for this change. The titles, the option texts and the "1" and "0" codes stay as they are. The generated view binding class works with this activity through its bound views, and none of those are renamed or retyped, so it keeps compiling.

One assumption still has to be checked: how SelectNameAdapter draws its rows when the dialog opens. If it marks a row as selected before any tap, a bare OK would look like confirming that row while the answer stays put. The present code doesn't treat such a row as chosen either, since only the tap listener records anything, so this would be no step backwards, but it is worth a look on a device.

Tests should pin the confirmation rule first: tap then cancel leaves isSamePerson, isHolderAlive, both labels and isLinearLayout unchanged; OK without a tap does the same; tap 是, then 否, then OK takes "0" and shows the follow-up. For loading, the cases worth fixing are "0" with "1", which shows 否, the follow-up and 是; "1" with "0", which shows 是, hides the follow-up and still puts 否 in item_tv2; and "1" with null, which leaves item_tv2 untouched.

@@ -103,18 +103,13 @@
     private PublishOptionalAdapter1 oneAdapter1, oneAdapter2;
     private List<Model> listData1, listData2, listData3;
     /**
-     * isHolderAliveName is the label shown in item_tv2, and isHolderAlive is the "1"/"0" code that
-     * gets submitted; both start empty until a dialog tap or the ownership response sets them.
-     */
-    private String isHolderAliveName = "", isHolderAlive = "";
-    /**
-     * Label last tapped in the same-person dialog or loaded by sourceOwnership(); the OK handler
-     * copies it into item_tv1 and uses it to decide whether is_ly is shown.
-     */
-    private String payName = "";
-    /**
-     * Code "1" or "0" taken from the tapped Model's getIconRes slot, or the server value loaded by
-     * sourceOwnership(); submitted as isSamePerson.
+     * The "1"/"0" code that gets submitted for whether the original owner is alive; it is empty
+     * until an answer is confirmed with OK or the ownership response sets it.
+     */
+    private String isHolderAlive = "";
+    /**
+     * Code "1" or "0" taken from the confirmed Model's getIconRes slot, or the server value loaded
+     * by sourceOwnership(); submitted as isSamePerson.
      */
     private String isSamePerson = "";
     /**
@@ -198,11 +193,19 @@
             @Override
             public void onClick(View view) {
                 // The option list is rebuilt on each click; the second Model argument carries the
-                // code ("1" yes, "0" no) that the dialog later reads back through getIconRes.
+                // code ("1" yes, "0" no) that onAnswer reads back through getIconRes.
                 listData1 = new ArrayList<>();
                 listData1.add(new Model("是", "1", ""));
                 listData1.add(new Model("否", "0", ""));
-                showPopupWindow("权利人与出租人是否同一人", listData1);
+                showPopupWindow("权利人与出租人是否同一人", listData1, new OnAnswerListener() {
+                    @Override
+                    public void onAnswer(Model answer) {
+                        isSamePerson = answer.getIconRes();
+                        item_tv1.setText(answer.getName());
+                        // Only "1" (yes) hides the follow-up question.
+                        isLinearLayout.setVisibility("1".equals(isSamePerson) ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         });
         item_tv2.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +214,13 @@
                 listData2 = new ArrayList<>();
                 listData2.add(new Model("是", "1", ""));
                 listData2.add(new Model("否", "0", ""));
-                showPopupWindow2("原业主是否健在", listData2);
+                showPopupWindow("原业主是否健在", listData2, new OnAnswerListener() {
+                    @Override
+                    public void onAnswer(Model answer) {
+                        isHolderAlive = answer.getIconRes();
+                        item_tv2.setText(answer.getName());
+                    }
+                });
             }
         });
         // The two requests run concurrently and may finish in either order; each one updates only
@@ -220,13 +229,23 @@
         sourceOwnership();
     }
     /**
-     * 权利人与出租人是否同一人
+     * Receives the option confirmed with OK; it is not called when the dialog is cancelled or
+     * when OK is pressed with no row tapped.
+     */
+    private interface OnAnswerListener {
+        void onAnswer(Model answer);
+    }
+
+    /**
+     * 是否类问题的底部选择弹窗
      * @param title
      * @param listData
-     */
-    private void showPopupWindow(String title, final List<Model> listData) {
-        // Shows a bottom-anchored, full-width list dialog. A row tap only records payName and
-        // isSamePerson; the visible label and the is_ly section change only when OK is pressed.
+     * @param listener
+     */
+    private void showPopupWindow(String title, final List<Model> listData, final OnAnswerListener listener) {
+        // Shows a bottom-anchored, full-width list dialog. A row tap only records the option in
+        // picked; the listener gets it, and the answer changes, only when OK is pressed.
+        final Model[] picked = new Model[1];
         final Dialog dialog = new Dialog(InformationVerificationActivity.this, R.style.DialogTheme);
         View view = View.inflate(InformationVerificationActivity.this, R.layout.dialog_bottom_listview1, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.data_lv);
@@ -245,10 +264,9 @@
         selectNameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // The position indexes the same listData the adapter was built with, so the label
-                // and the code always come from one option.
-                payName = listData.get(position).getName();
-                isSamePerson = listData.get(position).getIconRes();
+                // The position indexes the same listData the adapter was built with; a later tap
+                // replaces an earlier one.
+                picked[0] = listData.get(position);
             }
         });
 
@@ -264,76 +282,10 @@
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no row was tapped, payName keeps its previous value; before any tap or server
-                // load that is "", so the label is cleared and is_ly is shown.
-                item_tv1.setText(payName);
-                // Only the exact label "是" (yes) hides the follow-up question; "否" or any other
-                // text shows it.
-                if ("是".equals(payName)) {
-                    isLinearLayout.setVisibility(View.GONE);
-                } else {
-                    isLinearLayout.setVisibility(View.VISIBLE);
+                // With no row tapped there is nothing to confirm, so the answer stays as it was.
+                if (picked[0] != null) {
+                    listener.onAnswer(picked[0]);
                 }
-
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 原业主是否健在
-     * @param title
-     * @param listData
-     */
-    private void showPopupWindow2(String title, final List<Model> listData) {
-        // Same bottom list dialog for whether the original owner is alive; a row tap stores the
-        // label and code, and OK copies only the label into item_tv2.
-        final Dialog dialog = new Dialog(InformationVerificationActivity.this, R.style.DialogTheme);
-        View view = View.inflate(InformationVerificationActivity.this, R.layout.dialog_bottom_listview1, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.data_lv);
-        TextView titleTv = (TextView) view.findViewById(R.id.title_name_tv);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);//设置显示在底部
-        window.setWindowAnimations(R.style.main_menu_animStyle);//进入、退出动画
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
-        titleTv.setText(title);
-        SelectNameAdapter selectNameAdapter = new SelectNameAdapter(this, listData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(InformationVerificationActivity.this));
-        recyclerView.setAdapter(selectNameAdapter);
-        selectNameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClickItem(View view, int position) {
-                // isHolderAlive receives "1" or "0" from the tapped Model and is what submitData()
-                // sends.
-                isHolderAliveName = listData.get(position).getName();
-                isHolderAlive = listData.get(position).getIconRes();
-
-                if ("是".equals(payName)) {
-                    isLinearLayout.setVisibility(View.GONE);
-                } else {
-                    isLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        //取消事件
-        dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        //确定事件
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Pressing OK before any tap writes the previously held isHolderAliveName,
-                    // which is "" before any tap or server load.
-                    item_tv2.setText(isHolderAliveName);
 
                 dialog.dismiss();
             }
@@ -439,24 +391,21 @@
                                 // Only the string "0" counts as "no"; any other value, null
                                 // included, shows "是". For example, isSamePerson "0" with
                                 // isHolderAlive "1" shows item_tv1 "否", makes is_ly visible and
-                                // shows item_tv2 "是", whereas isSamePerson "1" leaves is_ly as the
-                                // layout set it.
+                                // shows item_tv2 "是", whereas isSamePerson "1" hides is_ly.
                                 if("0".equals(isSamePerson)){
-                                    payName = "否";
                                     item_tv1.setText("否");
                                     isLinearLayout.setVisibility(View.VISIBLE);
-                                    if("0".equals(isHolderAlive)){
-                                        isHolderAliveName = "否";
-                                        item_tv2.setText("否");
-                                    }
-
-                                    else{
-                                        isHolderAliveName = "是";
-                                        item_tv2.setText("是");
-                                    }
                                 }else{
-                                    payName = "是";
                                     item_tv1.setText("是");
+                                    isLinearLayout.setVisibility(View.GONE);
+                                }
+                                // item_tv2 is filled even while is_ly is hidden, so a recorded
+                                // answer is there if the user switches to "否"; for the same
+                                // person an empty code leaves it alone.
+                                if("0".equals(isHolderAlive)){
+                                    item_tv2.setText("否");
+                                }else if("0".equals(isSamePerson) || !TextUtils.isEmpty(isHolderAlive)){
+                                    item_tv2.setText("是");
                                 }
 
                                 // The first two audit statuses show the form and the submit
